The button bar code in CashBreakManagerFrame repeats itself. The same eleven-button table is written out twice, once for attaching listeners and once for enabling and disabling, so the two can drift apart. The switch panel spells out every button and gap by hand, and the button dispatch and the two delegation helpers repeat almost the same code. Please state each of these facts once, so that adding or rerouting a button is a small, safe change. Nothing a user sees may change: same buttons, order, spacing, enabling rules and receiving frames.

The clearest repetition is in setButtonsEnabled and connectButtons. Each allocates a JButton array of length 11 and fills slots 0 to 10 with the same buttons in the same order, from SaveBtn to AdvSearchBtn. One then sets the enabled state and the other adds the frame as listener. Nothing ties the two tables together, so keeping them alike depends entirely on whoever touches them next.

The ways this goes wrong are easy to picture. If a new button goes only into the table in connectButtons, it responds to presses but never greys out when the last frame closes. If it goes only into the other table, it greys out correctly and does nothing when pressed. If somebody adds a slot 11 without changing the array length, the code compiles and throws ArrayIndexOutOfBoundsException at run time.

So I want one array, held as a field, that means "buttons that need an open frame on the current tab". I call it frameButtons and fill it in the constructor straight after the last of these buttons gets its action command. An array initializer carries no explicit length or index, so the mismatch between size and contents can no longer occur.

The alternative is a small method that builds the array on demand. That would also remove the duplicate, but it would allocate a fresh array on every enable or disable, for a set of buttons that never varies once the frame exists. A field filled once describes the situation better. The price is an ordering requirement: the constructor has to fill it before either method runs. Placing it beside the button creation is the earliest sensible point, and the listener hookup probably follows the panel setup.

With the field in place, connectButtons shrinks to a single loop that adds this as listener to each entry. Its comment says that ReportMgrBtn and ReloadBtn are left out because they are registered elsewhere, and that adding them again would make each press run twice. Neither of them is in frameButtons, so the warning still holds and the comment stays as it is.

In setButtonsEnabled there is a second, smaller repetition: one loop passes false and returns when the tab's list is empty, and another passes true otherwise. The only thing that differs is the boolean. I compute frameOpen from the size of childFrames[tabIndex] and pass it to setEnabled in one loop. With an empty list, the present code disables all eleven buttons and returns; the new code gets frameOpen as false and disables the same eleven. With two frames in the list, both versions enable all eleven.

The switch panel is the next place. It adds eight buttons with a horizontal strut of 5 between neighbours, which takes fifteen nearly identical calls. I replace them with a local array in display order and a loop that adds a strut before every button but the first. That yields eight buttons and seven struts, starting with ReportMgrBtn and ending with AdvSearchBtn, exactly the sequence of today. The glue after the last button is untouched.

It is tempting to drive the panel from frameButtons as well, but the two sets are not the same. SaveBtn, CancelBtn, NetAdjBtn and NetDescBtn are in the eleven and are not among the buttons the panel adds, while ReportMgrBtn is on the panel and not among the eleven. Merging them would either make four extra buttons appear or need exceptions inside the loop. Two short lists with distinct meanings are more honest, and I add a comment at frameButtons so the four absent ones do not look like a mistake.

In actionPerformed, seven branches end in one of only two calls. ViewDetailsBtn, GetUnderlyingBtn and AdvSearchBtn go to the active frame; NetBtn, UnNetBtn, GroupBtn and UnGroupBtn go to the main one. The branches are interleaved, so a reader has to collect them to see the rule. I group them into two conditions. Each compares the source with a different button, so the order of the tests cannot affect which one matches. The four buttons missing from the panel match neither group, just as they match none of the seven branches today.

The helpers delegateToActive and delegateToMain then differ only in how they find the frame. Both check for null and forward the event to actionPerformed. The comment in delegateToMain even says "Get active frame" where it fetches the main one, a sign of copying. One helper, delegateTo, can take the frame as a parameter and do the check, the cast and the forwarding, while each group in actionPerformed says which frame it wants. Both helpers are private, so no other class can depend on their names.

The types need a little care. The selected frame arrives as a JInternalFrame and is already cast to CashBreaksFrame before the call. The element at index 0 comes out of a raw Vector and is currently cast to CashBreaksFrame directly. I cast it to JInternalFrame on the way in and let delegateTo do the narrower cast. The present code already converts a JInternalFrame to a CashBreaksFrame, so a common path through that type is sound.

The edge cases stay put. If no frame is selected on the desktop, getSelectedFrame gives null, and a press on View Details is silently ignored before and after. For the main group, get(0) would throw on an empty list, and the present comment explains that the buttons are disabled in that state. I move that explanation next to the get(0) call, since that is where the hazard now sits. I do not add a guard, because that would be a change of behaviour rather than a simplification.

Take a tab whose list holds its main frame at index 0 and a search result frame at index 1, with the second one selected. Pressing UnGroup today reaches delegateToMain and the frame at index 0 gets the event; with the grouped condition the same frame gets it through delegateTo. Pressing Get Underlying today reaches the selected frame, the one at index 1, and still does. The event object is passed along unaltered, so a receiver that reads the action command sees the same text.

From the outside nothing moves. The callers I know of construct the frame, call load, and call addSpreadsheetPanel, and none of those signatures is involved; setButtonsEnabled and connectButtons also keep their names and protected access. A test should pin the order of the eight buttons on the panel with seven struts between them, one listener registration from this frame on each of the eleven buttons, all eleven disabled with an empty list and enabled with one frame, and the receiving frame for each of the seven dispatched buttons when the selected frame is not the main one.

@@ -81,6 +81,8 @@
   private JButton GroupBtn = null;
   private JButton UnGroupBtn = null;
   private JButton AdvSearchBtn = null;
+  // Buttons that need an open frame on the current tab. Filled once in the constructor.
+  private JButton[] frameButtons = null;
 
   private JDialog loadDialog = null;
 
@@ -161,26 +163,23 @@
     AdvSearchBtn = new JButton("Advanced Search");
     AdvSearchBtn.setActionCommand("AdvancedSearch");
 
+    // Save, Cancel, Net Adjustment and Net Discrepancy belong to this set too, although the switch
+    // panel below does not show them.
+    frameButtons = new JButton[] { SaveBtn, CancelBtn, ViewDetailsBtn, NetBtn, NetAdjBtn, NetDescBtn, UnNetBtn,
+        GetUnderlyingBtn, GroupBtn, UnGroupBtn, AdvSearchBtn };
+
     // Set up the switch panel
     Box switchPanel = Box.createHorizontalBox();
     switchPanel.add(Box.createGlue());
 
-    // Add the buttons
-    switchPanel.add(ReportMgrBtn);
-    switchPanel.add(Box.createHorizontalStrut(5));
-    switchPanel.add(ViewDetailsBtn);
-    switchPanel.add(Box.createHorizontalStrut(5));
-    switchPanel.add(NetBtn);
-    switchPanel.add(Box.createHorizontalStrut(5));
-    switchPanel.add(UnNetBtn);
-    switchPanel.add(Box.createHorizontalStrut(5));
-    switchPanel.add(GetUnderlyingBtn);
-    switchPanel.add(Box.createHorizontalStrut(5));
-    switchPanel.add(GroupBtn);
-    switchPanel.add(Box.createHorizontalStrut(5));
-    switchPanel.add(UnGroupBtn);
-    switchPanel.add(Box.createHorizontalStrut(5));
-    switchPanel.add(AdvSearchBtn);
+    // Add the buttons in display order, with a gap between neighbours.
+    JButton[] panelButtons = { ReportMgrBtn, ViewDetailsBtn, NetBtn, UnNetBtn, GetUnderlyingBtn, GroupBtn,
+        UnGroupBtn, AdvSearchBtn };
+    for (int i = 0; i < panelButtons.length; i++) {
+      if (i > 0)
+        switchPanel.add(Box.createHorizontalStrut(5));
+      switchPanel.add(panelButtons[i]);
+    }
     switchPanel.add(Box.createGlue());
 
     // Add the panel to the contentPane.
@@ -282,20 +281,15 @@
       load();
     } else if (source.equals(ReportMgrBtn)) {
       screenMgr.display();
-    } else if (source.equals(ViewDetailsBtn)) {
-      delegateToActive(pEvent);
-    } else if (source.equals(NetBtn)) {
-      delegateToMain(pEvent);
-    } else if (source.equals(UnNetBtn)) {
-      delegateToMain(pEvent);
-    } else if (source.equals(GetUnderlyingBtn)) {
-      delegateToActive(pEvent);
-    } else if (source.equals(GroupBtn)) {
-      delegateToMain(pEvent);
-    } else if (source.equals(UnGroupBtn)) {
-      delegateToMain(pEvent);
-    } else if (source.equals(AdvSearchBtn)) {
-      delegateToActive(pEvent);
+    } else if (source.equals(ViewDetailsBtn) || source.equals(GetUnderlyingBtn) || source.equals(AdvSearchBtn)) {
+      // These go to the active frame of the current tab.
+      delegateTo(desktop[tabIndex].getSelectedFrame(), pEvent);
+    } else if (source.equals(NetBtn) || source.equals(UnNetBtn) || source.equals(GroupBtn)
+        || source.equals(UnGroupBtn)) {
+      // These go to the main frame of the current tab. Index 0 is the frame switchTabView created
+      // for this tab. These buttons are disabled while the list is empty, which keeps get(0) from
+      // throwing.
+      delegateTo((JInternalFrame) childFrames[tabIndex].get(0), pEvent);
     }
   }
 
@@ -402,29 +396,9 @@
 
   //Manages buttons.  For now: enable only if frame open.
   protected void setButtonsEnabled() {
-    //enable / disable buttons
-    JButton[] btns = new JButton[11];
-    // Hook up buttons.
-    btns[0] = SaveBtn;
-    btns[1] = CancelBtn;
-    btns[2] = ViewDetailsBtn;
-    btns[3] = NetBtn;
-    btns[4] = NetAdjBtn;
-    btns[5] = NetDescBtn;
-    btns[6] = UnNetBtn;
-    btns[7] = GetUnderlyingBtn;
-    btns[8] = GroupBtn;
-    btns[9] = UnGroupBtn;
-    btns[10] = AdvSearchBtn;
-    Vector s = childFrames[tabIndex];
-    // Set enabled.
-    if (s.size() == 0) {
-      for (int i = 0; i < btns.length; i++)
-        btns[i].setEnabled(false);
-      return;
-    };
-    for (int i = 0; i < btns.length; i++)
-      btns[i].setEnabled(true);
+    boolean frameOpen = childFrames[tabIndex].size() != 0;
+    for (int i = 0; i < frameButtons.length; i++)
+      frameButtons[i].setEnabled(frameOpen);
   }
 
   /**
@@ -432,25 +406,9 @@
    * them again would make each press run twice.
    */
   protected void connectButtons() {
-    //connect buttons.
-    JButton[] btns = new JButton[11];
-
-    // Hook up buttons.
-    btns[0] = SaveBtn;
-    btns[1] = CancelBtn;
-    btns[2] = ViewDetailsBtn;
-    btns[3] = NetBtn;
-    btns[4] = NetAdjBtn;
-    btns[5] = NetDescBtn;
-    btns[6] = UnNetBtn;
-    btns[7] = GetUnderlyingBtn;
-    btns[8] = GroupBtn;
-    btns[9] = UnGroupBtn;
-    btns[10] = AdvSearchBtn;
-
     // Add listeners.
-    for (int i = 0; i < btns.length; i++)
-      btns[i].addActionListener(this);
+    for (int i = 0; i < frameButtons.length; i++)
+      frameButtons[i].addActionListener(this);
   }
 
   protected JDialog createModalDialog(String title, String message) {
@@ -627,30 +585,13 @@
   //--------------- button press delegation ------------------
 
   /**
-   *   This method call the actionPerformed method for the active internal frame
-   *   of the current tab.
-   */
-  private void delegateToActive(ActionEvent pEvent) {
-    // Get active frame.
-    JInternalFrame activeFrame = desktop[tabIndex].getSelectedFrame();
-    // Hand the signal to the active frame.
-    if (activeFrame != null) {
-      ((CashBreaksFrame) activeFrame).actionPerformed(pEvent);
-    }
-  }
-
-  /**
-   *   This method call the actionPerformed method for the main internal frame
-   *   of the current tab.
-   */
-  private void delegateToMain(ActionEvent pEvent) {
-    // Get active frame.
-    CashBreaksFrame mainFrame = (CashBreaksFrame) childFrames[tabIndex].get(0);
-    // Hand the signal to the active frame.
-    if (mainFrame != null) {
-      // Index 0 is the frame switchTabView created for this tab. The buttons that lead here are
-      // disabled while the list is empty, which keeps get(0) from throwing.
-      mainFrame.actionPerformed(pEvent);
+   *   This method calls the actionPerformed method of the given internal frame.
+   *   @param frame JInternalFrame, may be null when no frame is selected; the event is then ignored
+   *   @param pEvent ActionEvent
+   */
+  private void delegateTo(JInternalFrame frame, ActionEvent pEvent) {
+    if (frame != null) {
+      ((CashBreaksFrame) frame).actionPerformed(pEvent);
     }
   }
 
